The fire breath tests pin the knockback only at its two extremes. With no resistance, a shot along +z pushes 3.0 in z. With full knockback resistance, there is no push at all. Nothing checks what half resistance does. Nothing checks that the push follows a flight that does not run along +z. Nothing checks that a breath is spent on the first mob it hits. A shot that expires without hitting anything is not checked for stray hit particles or harm to its shooter either. These cases should be covered so that changes to the hit logic cannot quietly break them.

The test class drives the breath through real server ticks and reads back what happened: fire ticks, health, velocity, particles and sounds. The hit test shoots from a mob facing yaw 0 at a target four blocks ahead on the same x. It then checks that the push is exactly 0 in x, 0.1 up and 3.0 in z. The comment next to it explains the 3.0 as knockback 5 times 0.6 along the flight. The resistant case in the third test sets knockback resistance to 1.0 and checks that the velocity stays exactly at the zero vector.

These checks fix two points but not the rule between them. A constant push would pass both, and so would one that ignores resistance unless it is exactly 1. So would a push that always goes along +z whatever the flight, because the only hit that checks direction flies along +z. The header comment says the push goes "along the flight", but nothing tests that claim in any other direction.

I want four things pinned. First, a hit at half resistance gives half the horizontal push and keeps the 0.1 lift. Second, a hit from the side pushes along that side's axis. Third, a breath that hits a mob does not fly on and hit a mob behind it. Fourth, the hit particle appears only on a real mob hit, including on the resistant mob that is not pushed.

For the scaling, I follow the rule the existing numbers already suggest. The horizontal push is the flight direction, flattened and normalised, scaled by 5 × 0.6 × (1 − resistance), and the lift is 0.1. This is probably the vanilla arrow knockback the breath builds on. It also explains why full resistance gives an exactly zero velocity instead of a bare 0.1 lift: a zero horizontal vector skips the push entirely. At resistance 0.5 the push along +z becomes 1.5 in z, with 0.1 up and 0 in x. With no resistance it stays 3.0, as today.

The direction check could copy the three literal assertions with the axes swapped. That breaks down for a shot at yaw −90, though. The look vector there comes from sines and cosines of float angles, so the z component may be a tiny nonzero number instead of exactly 0. The existing 1e‑9 tolerance would then fail for reasons that have nothing to do with the breath.

So I derive the expected push from the velocity the breath had when it hit, which `flyUntilGone` already returns for the damage checks. A small helper takes the mob, that velocity and a scale. It computes the horizontal length of the velocity and expects each horizontal push component to be that component divided by the length, times 3.0 times the scale. Those comparisons use a tolerance of 1e‑6, and the lift is checked at exactly 0.1 to 1e‑9.

I leave the existing literal checks in the +z hit test exactly as they are, so no check there gets looser. The helper is only for the new cases, and each new test also states its main component as a literal. The sideways test expects 3.0 in x. The half-resistance test expects 1.5 in z, kept at 1e‑9 because that flight is the same +z shot whose z push is already exact today.

For the sideways case, the shooter mob sits at x −3.5 on the same z as the target and faces yaw −90. I pass the yaw as the fourth argument of `TestMob.spawn`, which the existing tests use as the facing; the comment "faces yaw 0 toward +z" next to a final argument of 0 says so. At yaw −90 the look vector is +x, so the velocity is roughly (2, 0, 0). The helper then expects about (3.0, 0.1, 0). A push that always went along +z would give (0, 0.1, 3.0) and fail. The test also checks that the velocity really pointed along +x. Without that, a failure could come from where the shot went rather than from the push.

To show that the breath is spent, I put a bystander mob four blocks behind the target in the existing hit test, at z 1.5. The first test shows the breath lives about seven ticks at a speed of about 2 from z −6.5. A breath that passed through the target would still reach z 1.5. After the hit the bystander must keep 20 health and 0 fire ticks and a zero velocity, and the one hit particle the test already counts must stay one.

The test stops right after the tick where the breath went, so the target, pushed toward the bystander, does not get time to reach it. The bystander's velocity being exactly zero at rest matches what the third test already expects of a freshly spawned resistant mob.

For a shot that hits nothing, the first test already follows the breath to its removal at `first + 6`. I add that the hit particle `class_2398.field_11240` was never shown. I also check that the shooting player still has 20 health, since the breath starts at the shooter's position and must not hit the shooter on its way out.

In the third test the player case already expects zero hit particles. So once the resistant mob is hit, the count must be exactly one. That pins the header's rule that every mob hit shows the particle, including a mob that does not move.

For damage in the new tests I reuse the existing formula, 20 − ceil(speed × 5) − 2. For a speed of 2 that is 20 − 10 − 2 = 8 left. Fire ticks must be 100, as for any hit mob. Resistance to knockback should not change either of these. The half-resistance test checks that, and it also checks the single hit particle.

The header comment lists what the class pins, so it has to grow to cover the new rules. It needs to say that half resistance halves the push, that the push follows the flight whatever its heading, and that the breath is spent on the first mob it hits. Nothing else in the file changes. The helpers `count`, `shotSounds` and `flyUntilGone` keep their behaviour, and the new tests build their own server like the others, so their particle logs start empty.

@@ -3,8 +3,10 @@
  * vector and leaves eight CUSTOM_SMALL_FLAME particles per tick. It is removed six ticks after its
  * first tick. On a mob it sets fire, deals ceil(speed × 5) plus 2, pushes along the flight, and
  * shows one class_2398.field_11240 particle. A server player takes only the projectile damage, and
- * full resistance of class_5134.field_23718 stops the push. Each test makes its own server, so the
- * logs start empty.
+ * full resistance of class_5134.field_23718 stops the push; half resistance halves it. The push
+ * follows the flight whatever its heading, and the breath is spent on the first mob it hits, so a
+ * mob behind it is untouched. A shot that hits nothing shows no hit particle. Each test makes its
+ * own server, so the logs start empty.
  */
 package net.mcreator.tinydragons.breath;
 
@@ -56,6 +58,18 @@
 		}
 		// fail always throws; its generic return type only lets it stand as the return value.
 		return fail("fire breath still in flight");
+	}
+
+	/**
+	 * Checks the push of a hit: knockback 5 at 0.6 a level, times scale, horizontally along the
+	 * flight velocity v (its y ignored), and a lift of 0.1.
+	 */
+	private static void assertPushedAlong(TestMob mob, class_243 v, double scale) {
+		double horizontal = Math.sqrt(v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350);
+		class_243 push = mob.method_18798();
+		assertEquals(v.field_1352 / horizontal * 3.0 * scale, push.field_1352, 1e-6, push::toString);
+		assertEquals(0.1, push.field_1351, 1e-9, push::toString);
+		assertEquals(v.field_1350 / horizontal * 3.0 * scale, push.field_1350, 1e-6, push::toString);
 	}
 
 	@Test
@@ -92,6 +106,9 @@
 		assertEquals(first + 6, server.method_3780());
 		assertFalse(world.entities().contains(breath));
 		assertTrue(breath.method_31481());
+		// It hit nothing on the way: no hit particle, and the shooter is unharmed.
+		assertEquals(0, count(world, class_2398.field_11240));
+		assertEquals(20, player.method_6032());
 
 		// the aimed shot heads toward its target (spread 12 only bends it a little)
 		TestMob target = TestMob.spawn(world, 10.5, -2.5, 0);
@@ -109,10 +126,16 @@
 		// The shooter faces yaw 0 toward +z, with the target 4 blocks ahead on the same x.
 		TestMob target = TestMob.spawn(world, 0.5, -2.5, 0);
 		TestMob shooter = TestMob.spawn(world, 0.5, -6.5, 0);
+		// A bystander 4 blocks behind the target, still within the breath's reach if it flew on.
+		TestMob bystander = TestMob.spawn(world, 0.5, 1.5, 0);
 		FireBreathEntity breath = FireBreathEntity.shoot(world, shooter, class_5819.method_43047());
 
 		class_243 v = flyUntilGone(server, breath);
 		assertFalse(world.entities().contains(breath));
+		// The breath is spent on the target; the mob behind it is not touched.
+		assertEquals(20, bystander.method_6032());
+		assertEquals(0, bystander.method_20802());
+		assertEquals(class_243.field_1353, bystander.method_18798());
 		assertEquals(100, target.method_20802());
 		// For example, a speed of 2 gives ceil(10) = 10, plus the extra 2, leaving 20 - 12 = 8.
 		assertEquals(20 - Math.ceil(v.method_1033() * 5) - 2, target.method_6032(), 1e-6);
@@ -148,5 +171,44 @@
 		assertEquals(100, resistant.method_20802());
 		assertEquals(class_243.field_1353, resistant.method_18798());
 		assertTrue(resistant.method_6032() < 18);
+		// The resistant mob is still a mob hit: it shows the single hit particle.
+		assertEquals(1, count(world, class_2398.field_11240));
+	}
+
+	@Test
+	void hitFromTheSidePushesAlongThatFlight() {
+		MinecraftServer server = TestHost.server();
+		class_3218 world = server.method_30002();
+		// The shooter faces yaw -90 toward +x, with the target 4 blocks ahead on the same z.
+		TestMob target = TestMob.spawn(world, 0.5, -2.5, 0);
+		TestMob shooter = TestMob.spawn(world, -3.5, -2.5, -90);
+		FireBreathEntity breath = FireBreathEntity.shoot(world, shooter, class_5819.method_43047());
+
+		class_243 v = flyUntilGone(server, breath);
+		assertTrue(v.field_1352 > 0, v::toString);
+		assertEquals(100, target.method_20802());
+		assertEquals(20 - Math.ceil(v.method_1033() * 5) - 2, target.method_6032(), 1e-6);
+		assertEquals(1, count(world, class_2398.field_11240));
+		// The flight runs along +x, so the push is 3.0 in x, 0.1 up and 0 in z.
+		assertPushedAlong(target, v, 1.0);
+		assertEquals(3.0, target.method_18798().field_1352, 1e-6);
+	}
+
+	@Test
+	void halfKnockbackResistanceHalvesThePushButNotTheHarm() {
+		MinecraftServer server = TestHost.server();
+		class_3218 world = server.method_30002();
+		TestMob target = TestMob.spawn(world, 0.5, -2.5, 0);
+		target.method_5996(class_5134.field_23718).method_6192(0.5);
+		FireBreathEntity breath = FireBreathEntity.shoot(world, TestMob.spawn(world, 0.5, -6.5, 0), class_5819.method_43047());
+
+		class_243 v = flyUntilGone(server, breath);
+		// Fire, damage and the hit particle are the same as without resistance.
+		assertEquals(100, target.method_20802());
+		assertEquals(20 - Math.ceil(v.method_1033() * 5) - 2, target.method_6032(), 1e-6);
+		assertEquals(1, count(world, class_2398.field_11240));
+		// 5 * 0.6 * (1 - 0.5) along +z gives 1.5 in z; the lift stays 0.1.
+		assertPushedAlong(target, v, 0.5);
+		assertEquals(1.5, target.method_18798().field_1350, 1e-9);
 	}
 }
